A fetch from the bus monitor returns every captured frame in one list, however many there are. On a busy bus, a caller that polls slowly gets one very large list and cannot ask for less. Callers should be able to cap how many frames a single fetch returns, refusing negative caps. Frames over the cap must not be lost: later fetches return them in capture order, and they stay available after monitoring stops. Callers should also be able to ask how many are waiting. Starting monitoring again discards leftovers. Without a cap, fetching behaves as it does today.

Today fetchFrames asks the link for its frames with fetchMonitoringFrames(0L), copies every item into returnList in index order and returns that list whole. The loop runs up to frames.getCount(), so the size of the result depends only on how much the bus produced since the last read. The caller has no say in it.

That is awkward for anything that passes frames on in portions, such as a display that refreshes in steps or a transfer with a sensible message size. Such a caller has to take the full list and do its own slicing and bookkeeping. This class reads the link, so it is the natural place to hold what has been read but not yet handed out.

The most tempting alternative is to replace the 0L with the wanted limit. The comment beside that call only says that the value is passed to the library unchanged; it does not say what the value means. If it is not a maximum count, or if drivers treat it differently, I would be building on a guess. I leave the call alone and do the splitting on our side, where the behaviour is fully under control. Should the argument later prove to be a reliable maximum, this can be revisited without changing what callers see.

Another option is to cut the list at the limit and forget the rest. That is less code, but it silently loses bus traffic, which a monitor should not do. So the surplus goes into a pendingFrames list, oldest first. A small helper, takePendingFrames, removes up to maxFramesPerFetch entries from its front and returns them in a fresh list. A limit of 0 means no limit and is the field's initial value, so nobody gets batches without asking for them.

Next comes the question of when to read the link again. I could top up a short batch from the link, but then a failing read would stand between the caller and frames that are already in memory. I prefer a simpler rule: as long as anything is waiting, fetchFrames serves only from the waiting frames, and it reads the link only once they are used up. Order then follows by itself, because newer frames never join the queue while older ones are in it. The price is that a batch can be shorter than the limit even though the link has more to give, so callers must not read a short list as a sign that the bus is quiet.

Take a capture of five frames, A to E. Under the present lines one call returns all five. With a limit of 2, the first call reads the link, returns A and B and leaves three waiting. The second returns C and D, the third returns E alone, and only the fourth goes back to the link. With the limit at 0, the first call passes all five through pendingFrames and straight out again, so the result is the same five strings in the same order and nothing is left behind.

A second case is a capture of exactly the limit, say two frames with a limit of 2. The helper lowers its count only when the limit is below the number waiting, so both frames go out at once and the queue is empty. An empty capture gives an empty list, as it does now, since a range from 0 to 0 is valid. An empty list therefore still means that the link was read and had nothing, never that frames are being held back.

Failure paths need care, because default behaviour must not shift. I keep collecting into returnList and move its contents to pendingFrames only after the loop. If an MCDException during the copy ends in a throw, which is probably what the diagnostic helper does, the partly read frames are gone, just as they are now, and do not surface unexpectedly in the next fetch. If the helper returns normally instead, the frames read so far are handed on, subject to the limit. The check for a missing link stays ahead of the new branch, so fetching too early still ends with MONITORING_LINK_IS_NULL.

Stopping and starting treat the waiting frames differently. After stopMonitoring they still belong to the run that was just recorded, and since serving them needs no link access, a caller can drain them after the stop. A new startMonitoring call may point at a different bus, and mixing old frames into its first batch would be misleading. So the queue is cleared at the very top of that method, before the link is looked up. Anyone who wants the leftovers has to fetch them before starting again.

The limit arrives through a setter next to setMessageFilterSet, not through a new constructor parameter. LocalObjectManager creates this object with the no-argument constructor, and that keeps working and keeps meaning no limit. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException; that is a programming mistake and not a failure of the MCD layer, so I see no need for an MCERROR code. The limit can change between fetches: going back to 0 while frames are waiting makes the next call return all of those, and the call after that reads the link.

I also add getPendingFrameCount, because a caller working in batches needs to tell whether another fetch will be served from memory, above all after stopping. Several comments have to follow the new behaviour: the header calls the link the only shared state, and the loop comments promise that everything read is returned. Neither holds once frames can wait. I add no locking, so setting the limit from one thread while another fetches remains the caller's responsibility.

A test with a stubbed link should pin down the five-frame sequence with a limit of 2, including that the link is read once for the first three calls. It should also cover the unlimited default, the exact-limit case, draining after a stop, an empty queue after a restart, and the refusal of -1. One more case is worth having: when a frame access fails and the helper throws, getPendingFrameCount must report 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bus monitoring link as a DataCollector: startMonitoring looks the link up by bus name,
  * applies a message filter and starts it, then fetchFrames drains the captured frames as strings
- * and stopMonitoring stops the link. The link is the only state shared by the three calls, so
+ * and stopMonitoring stops the link. With a limit from setMaxFramesPerFetch, fetchFrames hands a
+ * large capture out in batches. The link and the frames waiting for a later batch are the only
+ * state shared by the three calls, and the link is assigned by the first of them, so
  * startMonitoring has to succeed before fetching or stopping makes sense. Failures from the MCD
  * layer go through DiagnosticUtils.logAndThrow with a localized message and an MCERROR code.
  */
@@ -30,6 +32,15 @@
 	 * stays false until then.
 	 */
 	private boolean messageFilterSet;
+	/**
+	 * Upper bound for the number of frames one fetchFrames call returns; 0 means no bound.
+	 */
+	private int maxFramesPerFetch;
+	/**
+	 * Frames already read from the link but not yet returned, oldest first. Frames only stay in
+	 * here between two calls when a limit held them back.
+	 */
+	private final List<String> pendingFrames = new ArrayList<String>();
 	
 	public boolean getMessageFilterSet() {
 		return messageFilterSet;
@@ -47,6 +58,10 @@
 			throw new MCDRMException(
 					I18NRTManager.getString("FetchWithMonitoringLinkIsNull"),
 					MCERROR.MONITORING_LINK_IS_NULL);
+		// Frames held back by an earlier call go out first and without touching the link, so
+		// the capture order is kept and a failing link cannot block them.
+		if (!pendingFrames.isEmpty())
+			return takePendingFrames();
 		MCDDatatypeAsciiStrings frames = null;
 		try {
 			// The 0L argument is passed through to the library unchanged.
@@ -65,10 +80,10 @@
 		}
 		else
 		{
-			// a failing frame access ends the loop; frames read so far are returned
+			// a failing frame access ends the loop; frames read so far are handed on
 			try {
 				// Copies frames in index order, so a count of 3 reads indices 0, 1 and 2 and
-				// returns a list of three strings.
+				// collects three strings; the limit decides below how many are returned now.
 				for (int i = 0; i < frames.getCount(); i++)
 				{
 					returnList.add(frames.getItemByIndex(i));
@@ -82,6 +97,22 @@
 								MCERROR.BUS_MONITOR_FRAME_INDEX_OUT_OF_BOUNDS);
 			}
 		}
+		pendingFrames.addAll(returnList);
+		return takePendingFrames();
+	}
+
+	/**
+	 * Removes the oldest waiting frames and returns them: at most maxFramesPerFetch of them when
+	 * a limit is set, all of them otherwise.
+	 */
+	private List<String> takePendingFrames() {
+		int count = pendingFrames.size();
+		if (maxFramesPerFetch > 0 && maxFramesPerFetch < count)
+			count = maxFramesPerFetch;
+		List<String> batch = pendingFrames.subList(0, count);
+		List<String> returnList = new ArrayList<String>(batch);
+		// Clearing the view removes exactly this batch from the waiting frames.
+		batch.clear();
 		return (returnList);
 	}
 
@@ -89,13 +120,37 @@
 	public void stopMonitoring() {
 		try {
 			// Uses the link set by startMonitoring; a failure to stop is reported under the
-			// CLOSE_LINK code.
+			// CLOSE_LINK code. Frames waiting for a later batch are kept and can still be
+			// fetched after the stop.
 			monitoringLink.stop();
 		} catch (MCDException ex) {
 			DiagnosticUtils.logAndThrow(
 					I18NRTManager.getString("StopBusMonitoringFailed"), ex,
 					MCERROR.CLOSE_LINK);
 		}
+	}
+
+	public int getMaxFramesPerFetch() {
+		return maxFramesPerFetch;
+	}
+
+	/**
+	 * Limits how many frames a single fetchFrames call returns. Frames beyond the limit are not
+	 * dropped; the following calls return them before the link is read again, so a batch can be
+	 * shorter than the limit. 0, the default, returns everything at once.
+	 */
+	public void setMaxFramesPerFetch(int maxFramesPerFetch) {
+		if (maxFramesPerFetch < 0)
+			throw new IllegalArgumentException(
+					"maxFramesPerFetch must not be negative: " + maxFramesPerFetch);
+		this.maxFramesPerFetch = maxFramesPerFetch;
+	}
+
+	/**
+	 * Number of frames already read from the link that wait for a later fetchFrames call.
+	 */
+	public int getPendingFrameCount() {
+		return pendingFrames.size();
 	}
 
 	public void setMessageFilterSet(boolean messageFilterSet) {
@@ -105,6 +160,8 @@
 	@Override
 	public void startMonitoring(List<Integer> subBusIds,
 			String busName, BusType2 busType){
+		// Frames held back from an earlier run do not belong to the new one.
+		pendingFrames.clear();
 		// The link is resolved by bus name from the MCD system of the runtime manager singleton;
 		// subBusIds and busType are only used for the filter below.
 		monitoringLink = BusLinkLogic.getMonLink(
